When the order history gets no usable data in a response, it silently treats that as an empty page, so a bad reply looks just like the real end of the history. Make these cases distinguishable in the device log, without changing what the user sees.

returnTradeListBean starts from an empty orders1 and fills it only when the bean is present and its data list is non-null and non-empty. A null bean, a bean with a null data list and a bean with a genuinely empty list all fall through the same condition without a trace. On a load-more, the comment below says an empty page switches the footer to its end state, so a missing reply can pass for the end of the history, and nothing in the log tells the two apart.

I want the distinction made right where it is lost, so I hang two further branches on the existing condition: one for a null bean and one for a null data list, each writing a warning. An empty list is a legitimate answer and gets no warning. After that, one debug line records the row count, the load-more flag and how many rows orders holds before this page is applied. Logging in the presenter is the other option, but this method is where the three cases collapse into one. I use the platform's Log with a short tag, and I keep the wallet address and order contents out of the messages, since counts and the flag are enough.

Take a load-more with a null bean while orders holds 20 rows. Today orders1 is empty and nothing is written. With the change orders1 is still empty, but the log has a warning, "No order response, handled as an empty page, loadMore=true", followed by "Order page: rows=0, loadMore=true, held before=20". A first load with 10 rows gives only the debug line, with rows=10, loadMore=false and held before=0.

The new branches must not alter control flow. A bean whose getFill_order_info() is null already throws in the first condition, and it still does; softening that is a separate behaviour decision. A test should pin down one warning for a null bean, a different one for a null data list, none for an empty or filled list, and the same orders1 contents as before in each case. It probably needs a shadowed Log to observe the output.

@@ -8,6 +8,7 @@
  */
 package com.melnetix.module.main.ui.fragment.quarenia.coinexexchange;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,11 @@
  */
 @Route(path = "/main/coinExchangeHistory")
 public class QuareNiaExchangeHistoryActivity extends MainLockActivity implements QuareNiaContract.View2 {
+
+    /**
+     * Log tag for the order page diagnostics.
+     */
+    private static final String TAG = "QuareNiaHistory";
 
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -123,7 +129,15 @@
         // A null bean, or a null or empty data list, yields an empty page.
         if (orderBean != null && orderBean.getFill_order_info().getData() != null && !orderBean.getFill_order_info().getData().isEmpty()) {
             orders1.addAll(orderBean.getFill_order_info().getData());
+        } else if (orderBean == null) {
+            Log.w(TAG, "No order response, handled as an empty page, loadMore=" + isLoadeMore);
+        } else if (orderBean.getFill_order_info().getData() == null) {
+            Log.w(TAG, "Order response without a data list, handled as an empty page, loadMore=" + isLoadeMore);
         }
+        // Only counts and the flag are logged, never the wallet address or the orders themselves.
+        Log.d(TAG, "Order page: rows=" + orders1.size()
+                + ", loadMore=" + isLoadeMore
+                + ", held before=" + orders.size());
         if(isLoadeMore){
             // On a load-more, an empty page of filled orders switches the footer to its end
             // state. Otherwise the load-more text is shown again.
